Once a reconnect has started, the reconnect button stays tappable. Each further tap calls removeBond() again and subscribes another chain over the connectivity manager's state updates. The onboarding step can then receive the same results several times, and the user gets no sign that anything is happening. The button should be disabled from the moment a reconnect starts until the chain delivers its first result, fails or completes. Taps in that window should do nothing. The close button and the behaviour of a single reconnect should stay exactly as they are today.

Today the primary button's click goes to onIndexClicked with index 1. That reads this.viewModel, calls removeBond(), and if it returns true builds a chain: doOnSubscribe, share, skip(2), two maps around a filter. The chain is then subscribed with an OnboardingConsumer. Nothing records that this happened. executeBindings only attaches the two click listeners on bit 2, so the button's enabled state is never touched after inflation.

Here is what a double tap does today. The first tap finds dirtyFlags at 0 after the first pass, calls removeBond(), and subscribes chain A. The second tap, a moment later, calls removeBond() again and subscribes chain B. Each chain has its own share() and its own skip(2), and each runs its own DisableBluetoothConsumer on subscribe. So the bond reset is driven twice, and two OnboardingConsumer instances each receive the mapped results. With the new code, the first tap sets the pending state, and the second tap returns before removeBond() is even called. Exactly one chain exists.

The binding already has a pattern for pushing state into views: set a bit in dirtyFlags under the lock, call requestRebind, and apply the state in executeBindings. I want the disabled state to follow the same path. The reason is that the chain's callbacks run on whatever thread stateUpdates emits on, probably not the main thread, and a view must not be touched from there. requestRebind hands the work to the binding's scheduled rebind, so reconnectButton.setEnabled only ever runs inside executeBindings. Calling setEnabled straight from doOnNext would be simpler, but it would put a view call on the emitting thread. Adding an observeOn to the chain would change which thread OnboardingConsumer sees, and that is behaviour I do not want to alter.

So I add a boolean reconnectPending next to dirtyFlags, guarded by the same monitor, and a new dirty bit 4 meaning "the pending state changed". A small private setter flips the boolean under the lock. It sets bit 4 only when the value really changes, and calls super.requestRebind() outside the lock, as setViewModel does. Repeated calls with the same value are therefore cheap. That matters because the chain may deliver many results and the false transition should be scheduled only once.

executeBindings copies reconnectPending inside the same synchronized block where it reads and clears dirtyFlags, so the flags and the state come from one consistent snapshot. It then calls reconnectButton.setEnabled(!pending) when bit 2 or bit 4 is set, that is when j & 6 is non-zero. Including bit 2 matters because invalidateAll assigns dirtyFlags = 2 instead of or-ing it in. An invalidateAll that lands between setting bit 4 and the rebind would otherwise wipe the pending change. With the bit 2 check, a rebind with j = 2 still applies the current state. For example, pending true and j = 2 gives setEnabled(false). On the first pass after construction, j is 2 and pending is false, so the button is set enabled. The layout presumably leaves the button enabled, since it is given a click listener, so that first call should change nothing visible.

For the click itself, the pending check comes first, under the lock, and returns early. Clicks are delivered on the main thread, so there is no race between two taps between the check and the later setReconnectPending(true). The true transition happens only after removeBond() returns true. If removeBond() returns false, or there is no view model, no chain is built and the button stays enabled, which matches today's outcome for those cases. I set pending before subscribing, because doOnSubscribe runs DisableBluetoothConsumer synchronously during subscribe, and the state should already be pending by then.

The pending state needs to end. I attach doOnNext and doOnTerminate to bondSubject just before the existing subscribe, after the Intrinsics null check, so that check and its message stay untouched. doOnNext sits upstream of the subscriber, so it clears pending just before OnboardingConsumer sees the first result. Later results call the setter with false again, which does nothing. doOnTerminate covers the chain erroring or completing without ever producing a result. Otherwise the button would stay disabled for good. I use doOnTerminate and not an error consumer on subscribe, because adding an onError callback would swallow errors that today go to the global Rx error handler. The task is to keep that path unchanged.

The subscribe target is still a new OnboardingConsumer(viewModel) with the single-argument subscribe, so every item still reaches it in the same order. The operators and skip count in the chain itself are unchanged. The new callbacks are anonymous Consumer and Action classes, which fits the file's existing use of explicit Rx functional types and casts. Action needs a new import from io.reactivex.functions, next to the Consumer, Function and Predicate imports already there.

The close button is deliberately left alone. It still sends closeEvent and completes the events subject, and it does not cancel a pending reconnect. Cancelling would need a Disposable and would change what happens after close. That is a different decision from the one asked for. setViewModel also does not reset the pending state. The chain belongs to the tap that started it, not to whichever model is bound afterwards, and clearing the flag there would let a second chain start while the first is still live.

The class comment at the top says view-model changes reach the screen only through clicks, and it describes the primary button. I extend it to say the button is disabled while the chain waits. The dirtyFlags comment lists bits 1 and 2, so it gains bit 4. The executeBindings comment about listeners being set only on bit 2 stays true and needs no change.

A test should pin down several things. Two primary clicks with a view model whose removeBond() returns true call removeBond() once and subscribe stateUpdates once. After the first click, a pending rebind leaves reconnectButton disabled. After the chain's first item, which is the first state update after the two dropped by skip(2) that passes the filter, the next rebind re-enables the button. A test driving a stateUpdates subject should check that an error, or a completion before any item, also re-enables the button. It should also check that an invalidateAll issued while pending still leaves the button disabled after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds the reconnect screen to a BondViewModel through two buttons. The primary button, once
  * removeBond() succeeds, subscribes a chain over the connectivity manager's state updates. The
- * secondary button sends the close event and completes the model's event stream. The constructor
+ * secondary button sends the close event and completes the model's event stream. While that chain
+ * waits for its first result, the primary button is disabled and further taps are ignored. The constructor
  * locates the views, clears their binding tags and creates both index listeners, which
  * executeBindings attaches on the first pass and after invalidateAll. No observable fields are
  * registered, so view-model changes reach the screen only through clicks.
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation. invalidateAll in the constructor
-     * replaces the -1 start value.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a change of the pending
+     * reconnect state. invalidateAll in the constructor replaces the -1 start value.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True from a successful removeBond() until the reconnect chain delivers its first result or
+     * terminates. Guarded by this, like dirtyFlags.
+     */
+    private boolean reconnectPending;
 
 
     private final ScrollView scrollView;
@@ -105,15 +113,21 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean pending;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0;
+            pending = reconnectPending;
         }
         // Listeners are set only on bit 2. A new view model needs no rebinding here, because
         // onIndexClicked reads this.viewModel when a button is tapped.
         if ((j & 2) != 0) {
             reconnectButton.setOnClickListener(primaryClickListener);
             secondaryButton.setOnClickListener(secondaryClickListener);
+        }
+        // Bit 2 is included because invalidateAll overwrites a pending bit 4.
+        if ((j & 6) != 0) {
+            reconnectButton.setEnabled(!pending);
         }
     }
 
@@ -130,6 +144,13 @@
                 }
             }
         } else {
+            // A tap while an earlier reconnect still waits for its first result is ignored, so
+            // removeBond() is not called again and no second chain is subscribed.
+            synchronized (this) {
+                if (reconnectPending) {
+                    return;
+                }
+            }
             BondViewModel viewModel = this.viewModel;
             // The chain is built only when a view model is set and removeBond() returns true.
             // doOnSubscribe runs its consumer when the subscription is made, and share lets the
@@ -137,12 +158,36 @@
             // updates. The rest maps, filters and maps again before OnboardingConsumer receives
             // each result.
             if (viewModel != null && viewModel.removeBond()) {
+                setReconnectPending(true);
                 Observable bondSubject = viewModel.connectivityManager.stateUpdates.doOnSubscribe((Consumer) new DisableBluetoothConsumer(viewModel)).share().skip(2L).map((Function) new EnableBluetoothFunction(viewModel)).filter((Predicate) EnabledPredicate.INSTANCE).map((Function) ResetBondFlagFunction.INSTANCE);
                 // Throws if the chain expression is null, as Kotlin's intrinsics check does.
                 Intrinsics.checkExpressionValueIsNotNull(bondSubject, "bluetoothConnectivityMan\u2026         it\n            }");
-                bondSubject.subscribe((Consumer) new OnboardingConsumer(viewModel));
+                // The first result, an error or completion ends the pending state. The button
+                // itself is updated in executeBindings, not on the emitting thread.
+                bondSubject.doOnNext((Consumer) new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        setReconnectPending(false);
+                    }
+                }).doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        setReconnectPending(false);
+                    }
+                }).subscribe((Consumer) new OnboardingConsumer(viewModel));
             }
         }
+    }
+
+    private void setReconnectPending(boolean pending) {
+        synchronized (this) {
+            if (reconnectPending == pending) {
+                return;
+            }
+            reconnectPending = pending;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
